A paddle held by tilt drifts whenever the device is not perfectly level, because every small accelerometer reading becomes motion. Players should be able to set a small tilt threshold below which the paddle stays still. By default nothing should change.

Right now handleAcc reads the accelerometer X value and turns it straight into velocity.x = x / 60f * -50. There is no threshold. A phone resting almost flat still reports small readings, and each one moves the paddle. A reading of 0.3, for example, gives a velocity of -0.25 per 60 Hz frame, so the paddle creeps toward smaller x until the domain check in update stops it. Only a locally held paddle has this problem. update calls handleAcc only when neither ai_controlled nor onlineControl is set, and the AI or network controller writes velocity through moveLeft, moveRight or setVelocity.

I want a dead zone on the tilt reading. It lives in the paddle as a float field with a getter and a setter, and it is applied in handleAcc before the reading becomes a velocity. Any reading whose magnitude is strictly below the threshold counts as zero. The default is 0f, and Math.abs(x) < 0 is never true, so existing games behave exactly as before. I considered rescaling the remaining range so that motion starts smoothly at the edge of the dead zone. That would change the speed for every reading above the threshold too, and the current mapping and its comment (X = 2 gives about -1.67) should stay as they are. So readings outside the zone keep their present value.

Negative thresholds make no sense, so the setter clamps them to 0 with Math.max. That keeps the "no dead zone" meaning and avoids a surprising state. The threshold is compared with a strict less-than. With a dead zone of 0.5, a reading of 0.3 gives velocity 0 instead of -0.25. A reading of exactly 0.5 still moves the paddle, at -0.4167. A reading of 2 gives about -1.67 under both the old and new code. Nothing else in the class has to change. GameWorld and PaddleAI probably never touch this setting, since they drive paddles by other means.

A test should check four things. With the default the velocity matches the old formula. A reading just inside the dead zone leaves velocity.x at 0. A reading at the threshold still moves the paddle. A negative argument to the setter reads back as 0.

@@ -27,6 +27,10 @@
     private Texture pixmapTexture;
 
     private boolean onlineControl = false;
+
+    // Accelerometer readings with a magnitude below this are treated as no tilt. Zero keeps every
+    // reading, as before.
+    private float tiltDeadZone = 0f;
 
     public Paddle(Rectangle rectangle, Rectangle domain, ShapeRenderer.ShapeType shapeType, Color color) {
         super(shapeType, color);
@@ -92,9 +96,23 @@
 
     public void handleAcc(float delta) {
         float x = Gdx.input.getAccelerometerX();
+        // A device held almost level still reports a little noise; inside the dead zone the
+        // paddle stays still instead of drifting.
+        if (Math.abs(x) < tiltDeadZone) {
+            x = 0;
+        }
         // The sign is inverted: a positive accelerometer X moves the paddle toward smaller x.
         // Velocity is per 60 Hz frame, as update scales it by delta: X = 2 gives about -1.67.
         velocity.x = x / 60f * -50;
+    }
+
+    public float getTiltDeadZone() {
+        return tiltDeadZone;
+    }
+
+    public void setTiltDeadZone(float tiltDeadZone) {
+        // A negative threshold means no dead zone.
+        this.tiltDeadZone = Math.max(0f, tiltDeadZone);
     }
 
     public boolean isAi_controlled() {
